When a saved query port report task cannot be loaded back into its input pane, nothing is logged here. The exception alone does not say what command was supplied or whether the filter had already been filled before the report settings failed. Record that context in the application log so support can diagnose bad saved tasks. Successful loading and the exceptions callers receive must stay as they are.

Restoring a saved task happens in setCommand. It casts the incoming Command to GenerateQueryPortReportEnhancedCommand, hands cmd.getParameters() to the filter pane, then hands cmd.getReport() to setReportProperties. Any of these can throw, and nothing at this level notes it. The pane is registered for TaskCommandType.QUERY_PORT_REPORT, so the command handed in should normally fit. When it does not, the stored task or the code that picked the pane is probably wrong, and that is when a record is useful.

The order of the calls matters for diagnosis. If the report properties fail, the filter already holds the saved values and the pane is half loaded. If the filter parameters fail, the report properties have not been touched. I want the record to tell these apart, so I keep a short step text that advances just before each stage, and one handler that logs it together with the runtime class of the command and the exception. An instanceof check ahead of the cast is the obvious alternative, but it would only catch a wrong type or null and say nothing about a failure in the later calls. A handler for each call would repeat the same message three times.

Take a null command. Today the cast lets null through and cmd.getParameters() throws a NullPointerException, with no word that the command itself was missing. With the change the same exception leaves the method, but first a warning says the restore failed at the filter parameters (command: null). Take a command of some other report class. Today the cast throws a ClassCastException. That still happens, and the warning says it failed at the command type, followed by that class's name. A proper command whose report is rejected gives a warning that stops at the report properties.

The handler must rethrow the very same exception, because callers may rely on it and because swallowing it would leave a half-filled pane looking valid. I catch RuntimeException only: setCommand declares no checked exceptions, and rethrowing that type needs no signature change. The cost is that an outer handler may log the same exception again, which I accept since only this place knows the step. I leave the parameter values out of the message, as the class name and step are enough to start with and the saved filter contents need not end up in a log. For the logger I use java.util.logging, which needs no new dependency; whether the rest of the application routes it to its usual log file still has to be checked.

A test should pass null and a foreign command, and assert both the exception type and one warning carrying the expected step and command name. It should also load a valid command and assert that setCommand returns null and logs nothing.

@@ -19,12 +19,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 /**
  * Pane for Query Port Report task input.
  */
 public class QueryPortReportInputPane extends BaseReportInputPane implements Validatable {
+	/** Logger for failures while restoring a saved task. */
+	private static final Logger LOGGER = Logger.getLogger(QueryPortReportInputPane.class.getName());
+
 	/** Query port filter pane. */
 	private QueryPortFilterPane	filterPane;
 
@@ -68,10 +74,24 @@
     }
 
     public ErrorList setCommand(Command command) {
-    	GenerateQueryPortReportEnhancedCommand cmd =
-			(GenerateQueryPortReportEnhancedCommand)command;
-		this.filterPane.setFilterParameters(cmd.getParameters());
-		this.setReportProperties(cmd.getReport());
+    	// Names the part being restored, so that a failure can be placed in the log.
+    	String step = "the command type";
+    	try {
+    		GenerateQueryPortReportEnhancedCommand cmd =
+    			(GenerateQueryPortReportEnhancedCommand)command;
+
+    		step = "the filter parameters";
+    		this.filterPane.setFilterParameters(cmd.getParameters());
+
+    		step = "the report properties";
+    		this.setReportProperties(cmd.getReport());
+    	} catch (RuntimeException e) {
+    		final String commandName = (command == null) ? "null" : command.getClass().getName();
+    		LOGGER.log(Level.WARNING, "Query port report task input could not be restored, failed at "
+    				+ step + " (command: " + commandName + ")", e);
+    		// Logged for diagnosis only; the caller still gets the same exception.
+    		throw e;
+    	}
 		
 		// Always returns null; a command of another type fails at the cast above.
 		return null;
